Let whoever sets up the quick-reply data choose to leave out categories that have no messages. Today, when a category's message array is missing, unreadable or simply empty, the category is still offered under its title, and a user who opens it finds nothing to send. The choice should be off by default, so existing Kotlin and Java callers keep compiling and keep getting all eleven categories. The remaining categories must keep their current order.

`quickMessageList` builds all eleven `QuickMessageModel` objects unconditionally. Each one pairs a title from `localizedResources.getString` with whatever `getStringList` returns, and `getStringList` turns any exception into an empty `ArrayList()`. A category whose array cannot be read therefore comes out as a title with no messages, and so does one whose array exists but holds no items. Nothing in the getter looks at the message list before the model is made, so a screen that only wants usable categories has no way to ask for them here.

I want the choice to belong to the `QuickMessageData` instance, not to a second list property. The adapters take a `QuickMessageData` object, so they probably read `quickMessageList` from it themselves. If the category titles and the message pages come from the same instance, a constructor setting gives both the same set of categories and their positions stay aligned. A separate filtered property would need every adapter to pick the right one, and a mismatch would show one category's messages under another category's title.

The check has to happen before the model is built. Filtering the finished list would tie this class to the property names of `QuickMessageModel`, whereas here it only needs the constructor. A small private `buildCategory` function can read the messages first and return null when `hideEmptyCategories` is true and the messages are empty. `listOfNotNull` then drops those nulls and keeps the rest in the order they are written. The eleven entries shrink to pairs of resource ids, which also stops each line from repeating the same two lookups.

Suppose `R.array.love_list` cannot be read. Under the present lines the result has eleven entries, and the eighth is the love title with an empty list. With the setting off, the new lines give exactly that. With it on, the result has ten entries and the travel category moves up to eighth place. If every array failed, the setting would give an empty list, where today there are eleven empty categories; a screen that turns it on has to cope with that.

Compatibility needs care on the Java side. `KeyboardSwitcher` calls `new QuickMessageData(mLatinIME)`, and a Kotlin default argument alone does not produce a one-argument constructor for Java here. `@JvmOverloads` on the constructor does, so that call and the Kotlin call `QuickMessageData(this)` both compile and get the default of false. Title handling stays strict: a missing title still throws for any category that is returned. For a category that is left out, the title is never looked up.

Two comments become inaccurate and need adjusting: the opening description that promises eleven categories, and the one in the catch block saying an unreadable array's category still appears. A test should pin down that the default returns eleven categories in today's order even when one array is empty, that the setting removes only the categories without messages, and that both an empty array and an unreadable one count as having none.

@@ -2,7 +2,7 @@
  * Builds the quick-reply categories, each pairing a localized title with its localized message
  * strings, using Android resources in the language stored in SharedPref. The resources are
  * resolved once, lazily, on first use, and every read of quickMessageList then builds a fresh list
- * of eleven categories from them.
+ * of eleven categories from them, or of fewer when hideEmptyCategories leaves some out.
  */
 package com.privetia.keyboardforphone13promax.utlis
 
@@ -13,7 +13,11 @@
 import com.privetia.keyboardforphone13promax.adapter.QuickMessageModel
 import com.privetia.keyboardforphone13promax.utilClass.ShivaUtil
 
-class QuickMessageData(context: Context) {
+class QuickMessageData @JvmOverloads constructor(
+    context: Context,
+    // When true, quickMessageList leaves out every category that has no messages.
+    private val hideEmptyCategories: Boolean = false
+) {
     var context: Context = context
     /**
      * The lazy delegate caches its first result, so later changes to the language preference or to
@@ -30,9 +34,17 @@
             localizedResources.getStringArray(arrayResId).toMutableList()
         } catch (e: Exception) {
             // A missing or unreadable array yields an empty list, so that category still appears
-            // with no messages; the category titles have no such fallback.
+            // with no messages unless hideEmptyCategories is set; the category titles have no such
+            // fallback.
             ArrayList()
         }
+    }
+
+    // Returns null for a category that hideEmptyCategories leaves out.
+    private fun buildCategory(titleResId: Int, arrayResId: Int): QuickMessageModel? {
+        val messages = getStringList(arrayResId)
+        if (hideEmptyCategories && messages.isEmpty()) return null
+        return QuickMessageModel(localizedResources.getString(titleResId), messages)
     }
 
     /**
@@ -40,17 +52,17 @@
      * and allocates new lists.
      */
     val quickMessageList: List<QuickMessageModel>
-        get() = listOf(
-            QuickMessageModel(localizedResources.getString(R.string.category_greetings), getStringList(R.array.greetings_list)),
-            QuickMessageModel(localizedResources.getString(R.string.category_work), getStringList(R.array.work_list)),
-            QuickMessageModel(localizedResources.getString(R.string.category_thanks), getStringList(R.array.thanks_list)),
-            QuickMessageModel(localizedResources.getString(R.string.category_sorry), getStringList(R.array.sorry_list)),
-            QuickMessageModel(localizedResources.getString(R.string.category_busy), getStringList(R.array.busy_status_list)),
-            QuickMessageModel(localizedResources.getString(R.string.category_celebration), getStringList(R.array.celebration_list)),
-            QuickMessageModel(localizedResources.getString(R.string.category_motivation), getStringList(R.array.motivation_list)),
-            QuickMessageModel(localizedResources.getString(R.string.category_love), getStringList(R.array.love_list)),
-            QuickMessageModel(localizedResources.getString(R.string.category_travel), getStringList(R.array.travel_list)),
-            QuickMessageModel(localizedResources.getString(R.string.category_social), getStringList(R.array.social_list)),
-            QuickMessageModel(localizedResources.getString(R.string.category_festivals), getStringList(R.array.festivals_list))
+        get() = listOfNotNull(
+            buildCategory(R.string.category_greetings, R.array.greetings_list),
+            buildCategory(R.string.category_work, R.array.work_list),
+            buildCategory(R.string.category_thanks, R.array.thanks_list),
+            buildCategory(R.string.category_sorry, R.array.sorry_list),
+            buildCategory(R.string.category_busy, R.array.busy_status_list),
+            buildCategory(R.string.category_celebration, R.array.celebration_list),
+            buildCategory(R.string.category_motivation, R.array.motivation_list),
+            buildCategory(R.string.category_love, R.array.love_list),
+            buildCategory(R.string.category_travel, R.array.travel_list),
+            buildCategory(R.string.category_social, R.array.social_list),
+            buildCategory(R.string.category_festivals, R.array.festivals_list)
         )
 }
